Tapping a time row can open the correction form when it should not, or open it with the wrong date. If the blackout alert fails to show, the form opens anyway, in the middle of the blackout window. If a row's stored date cannot be parsed, a recycled row keeps showing an earlier row's date, and the form receives that date. The rules for a tap are also written out three times, so they can drift apart. We want one set of tap rules, a window that always keeps the form closed, and rows that show only their own date. Other taps should behave as they do now.

The click listener on a row makes three decisions: whether the current time is inside the blackout window, whether the row is a weekly off, and, if neither applies, which values go to TimeRegLeaveReqFragmentInteract. The first is asked once, but the other two are written out three times: once for a tap outside a configured window, once in the catch block, and once for the case where no window is configured. The existing comment already warns that any change to the extras has to be repeated in each branch.

The duplication exists because one try block does too much. It parses the two bounds, compares them with the clock, shows the alert and starts the activity, and its catch answers every exception by navigating. For a bound that fails to parse, that is a sensible answer, since an unreadable window is treated as no window. For anything else thrown in that block, it is an accident of where the braces fall.

The accident matters most for the alert. Suppose the bounds parse to 1000 and 2000 milliseconds and the clock reads 1500. The condition holds, and CustomData.showAlert is called through runOnUiThread. A click already runs on the UI thread, so the action executes immediately, inside the try. If the dialog cannot be shown, the exception lands in the catch, which checks for a weekly off and then opens the form. The window is active, yet the user ends up where the window is meant to keep them out.

The second weakness is in how the date is bound. When parsing throws ParseException, the trace is printed and the date view keeps whatever text it already had. In a recycled view, that text belongs to the row shown there before. The form takes its Date extra from this same view at click time, so the mistake goes beyond the display: the user can open a correction for a day they did not tap.

I want the window question to have a plain yes or no answer, so I move it into isBlackoutActive. It reads both bounds, returns false if either is empty, parses them and compares them with the clock. Its catch covers only that work and returns false, which keeps today's rule that an unreadable window does not block anyone. The comparisons stay strict on both sides, so with bounds of 1000 and 2000, a tap at exactly 1000 or exactly 2000 still counts as outside.

Once the question is a boolean, the listener needs only one if and one else. Inside the window it shows the alert. Otherwise it reaches the weekly-off check and the navigation that already serve the case with no window. That branch can stay where it is, because it holds the same steps as the other two. Keeping it in place is safer than moving the intent into a method of its own: the extras, the flag and the log call are not touched, and no second caller remains that would justify a separate method.

Showing the alert becomes showBlackoutAlert, with its own catch that prints the trace and stops there. I considered letting an exception escape from the click instead. Today a failed dialog does not crash the screen, though, and I do not want to trade a wrongly opened form for a crash. Printing the trace matches how the date binding handles its failure. The cost is that the user sees nothing when the dialog fails, which is still better than entering the form during the window.

I drop runOnUiThread along the way. The existing comment states that onClick is on the UI thread and that the action executes at once, so the wrapper neither delays nor moves anything. Calling showAlert directly gives the same order of events with less nesting. If someone later wants to show the alert from a background thread, they will need the wrapper again, so the comment on the method says which thread it expects.

The start, the end and the message are each read from shared preferences with an empty default, and each has "%20" turned back into spaces. A small readBlackoutSetting that takes the key's resource id covers all three. The keys and the stored form of the values do not change, so whatever writes them needs no adjustment. The name ties it to the blackout settings on purpose, because I do not know whether other preferences follow the same escaping.

For the date, the simplest cure would be to blank the view on failure. I prefer to show the stored text as it stands. It is the row's own value, it gives the user and whoever supports them something to recognise, and when the stored text is itself empty the result is blank anyway. Take a view that last showed 03-04-2024 and is reused for a row whose stored date is "n/a". Under the present lines it still reads 03-04-2024, and a tap sends that. Under the new lines it reads "n/a", and the tap sends "n/a".

This means the Date extra can now hold text that is not in dd-MM-yyyy form. Today, on a fresh view, the extra is probably whatever the layout declares, so the receiving screen has no firm guarantee as it is, but how it copes with such text still has to be checked. Refusing to open the form for such rows is the alternative. I leave it out because it would add a new rule to the tap, and the user may well need the form for exactly those rows. A missing date is a separate matter: only ParseException is caught, as before.

There are smaller differences to be honest about. The clock is read once per tap instead of twice, so both comparisons use the same instant. If starting the activity fails while a window is configured, the exception now leaves onClick directly, whereas today the catch tries the same navigation a second time. I see no case where that second attempt is likely to succeed after the first has failed, so I do not preserve it.

The order of the checks is worth stating, because it is easy to reverse by mistake when tidying. The window comes first and the weekly off second, so inside the window a weekly-off row gets the alert as well, and outside it that row does nothing. I keep this order and record it in the listener's comment. The adapter is constructed from two fragments with an activity and a list of maps, and the constructor and public fields are not involved, so neither fragment needs attention.

A test should pin down the tap outcomes: inside the window, outside it, at each bound exactly, with one bound missing and with a bound that does not parse, each for an ordinary row and a weekly off. It should make the alert throw and assert that no activity starts. For the date, it should bind a valid row, rebind the same view to a row with unreadable text, and check both the view and the Date extra after a tap. Comparing the remaining extras with the row's texts would protect the single navigation branch that is left.

@@ -4,7 +4,8 @@
  * recycled views through a ViewHolder stored as the view's tag. On each bind it rewrites the
  * fields, the click listener and the background, reading values only from the map at that
  * position. A tap first checks a blackout window held in shared preferences: inside the window an
- * alert is shown, otherwise the activity starts unless the row is a weekly off.
+ * alert is shown and the activity never starts, otherwise it starts unless the row is a weekly
+ * off. A stored date that cannot be parsed is shown as it stands.
  */
 package unnamed;
 
@@ -57,6 +58,35 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not distinguish rows.
         return 0;
+    }
+
+    /**
+     * Tells whether the current time lies inside the blackout window held in shared preferences.
+     * Both comparisons are strict, so exactly the start or end millisecond is outside. A missing
+     * bound, or one that fails to parse, counts as no window.
+     */
+    private boolean isBlackoutActive() {
+        String startTime = readBlackoutSetting(R.string.timesheetBlackOutStartTime);
+        String endTime = readBlackoutSetting(R.string.timesheetBlackOutEndTime);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            long startTimeMillis = DateFormats.blackoutDateFormat.parse(startTime).getTime();
+            long endTimeMillis = DateFormats.blackoutDateFormat.parse(endTime).getTime();
+            long now = System.currentTimeMillis();
+            return now > startTimeMillis && now < endTimeMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the blackout preference whose key is the given string resource. "%20" is turned back
+     * into spaces, and a missing value reads as "".
+     */
+    private String readBlackoutSetting(int keyId) {
+        return SharedPrefs.getString(activity, activity.getString(keyId),"").replace("%20", " ");
     }
 
     @Override
@@ -91,13 +121,15 @@
         final HashMap<String, String> rowData = rows.get(position);
 
         // The stored date is parsed with the shared row format and shown as dd-MM-yyyy. On
-        // ParseException the trace is printed and the date view keeps whatever text it already
-        // had.
+        // ParseException the trace is printed and the stored text is shown as it stands, so a
+        // recycled view, and a tap that reads it, never carries an earlier row's date.
+        String storedDate = rowData.get("timeinoutdaterow");
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            holder.getDateText().setText( sdf.format(DateFormats.rowDateFormat.parse(rowData.get("timeinoutdaterow"))) );
+            holder.getDateText().setText( sdf.format(DateFormats.rowDateFormat.parse(storedDate)) );
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.getDateText().setText(storedDate);
         }
 
         holder.getShiftBeginText().setText(rowData.get("shiftbegin"));
@@ -120,73 +152,16 @@
             holder.getRowLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both window bounds come from shared preferences, with "%20" turned back into
-                    // spaces before parsing. A missing bound reads as "", which sends the tap down
-                    // the branch with no window.
-                    String timesheetBlackoutStartTime = SharedPrefs.getString(activity, activity.getString(R.string.timesheetBlackOutStartTime),"").replace("%20", " ");
-                    String timesheetBlackoutEndTime = SharedPrefs.getString(activity, activity.getString(R.string.timesheetBlackOutEndTime),"").replace("%20", " ");
-                    if (!TextUtils.isEmpty(timesheetBlackoutStartTime) && !TextUtils.isEmpty(timesheetBlackoutEndTime)) {
-                        try {
-                            long startTimeMillis = DateFormats.blackoutDateFormat.parse(timesheetBlackoutStartTime).getTime();
-                            long endTimeMillis = DateFormats.blackoutDateFormat.parse(timesheetBlackoutEndTime).getTime();
-                            // Both comparisons are strict, so a tap at exactly the start or end
-                            // millisecond counts as outside the window and goes on to navigation.
-                            if(System.currentTimeMillis() > startTimeMillis && System.currentTimeMillis() < endTimeMillis) {
-                                // onClick already runs on the UI thread, where runOnUiThread
-                                // executes the action at once.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomData.showAlert(activity, "", SharedPrefs.getString(activity, activity.getString(R.string.timesheetBlackOutMessage),"").replace("%20"," "));
-                                    }
-                                });
-                            } else {
-                                // Rows whose colordes equals "Weekly Off", ignoring case, are not
-                                // opened.
-                                if (rowData.get("colordes").equalsIgnoreCase("Weekly Off")) {
-                                    return;
-                                }
-                                // The extras are taken from the holder's text views at click time.
-                                // Date is therefore the reformatted day-month-year text. Month and
-                                // Year are the static values of TimeRegularizationFragment2 at the
-                                // moment of the click.
-                                Intent in = new Intent(activity,TimeRegLeaveReqFragmentInteract.class);
-                                Log.e("Remark",rowData.get("remarks"));
-                                in.putExtra("sFrom","TimeIOCorrection");
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                in.putExtra("Date",holder.getDateText().getText().toString());
-                                in.putExtra("Month",TimeRegularizationFragment2.month);
-                                in.putExtra("Year",String.valueOf(TimeRegularizationFragment2.currentYear));
-                                in.putExtra("InTime",holder.getInTimeText().getText().toString());
-                                in.putExtra("OutTime",holder.getOutTimeText().getText().toString());
-                                in.putExtra("shiftbegin",holder.getShiftBeginText().getText().toString());
-                                in.putExtra("shiftend",holder.getShiftEndText().getText().toString());
-                                activity.startActivity(in);
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the try, including a bound that fails to parse,
-                            // leads here to the same navigation as a tap outside the window. The
-                            // same intent is built in three branches, so a change to its extras
-                            // has to be repeated in each.
-                            if(rowData.get("colordes").equalsIgnoreCase("Weekly Off")) {
-                                return;
-                            }
-                            Intent in = new Intent(activity,TimeRegLeaveReqFragmentInteract.class);
-                            Log.e("Remark",rowData.get("remarks"));
-                            in.putExtra("sFrom","TimeIOCorrection");
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("Date",holder.getDateText().getText().toString());
-                            in.putExtra("Month",TimeRegularizationFragment2.month);
-                            in.putExtra("Year",String.valueOf(TimeRegularizationFragment2.currentYear));
-                            in.putExtra("InTime",holder.getInTimeText().getText().toString());
-                            in.putExtra("OutTime",holder.getOutTimeText().getText().toString());
-                            in.putExtra("shiftbegin",holder.getShiftBeginText().getText().toString());
-                            in.putExtra("shiftend",holder.getShiftEndText().getText().toString());
-                            activity.startActivity(in);
-                        }
+                    // The window is checked before the row, so inside it every tap gets the alert,
+                    // weekly offs included.
+                    if (isBlackoutActive()) {
+                        showBlackoutAlert();
                     } else {
-                        // With no window configured, the tap goes straight to the weekly-off check
-                        // and navigation.
+                        // Rows whose colordes equals "Weekly Off", ignoring case, are not opened.
+                        // The extras below are taken from the holder's text views at click time.
+                        // Date is therefore the date view's text, day-month-year unless the stored
+                        // date failed to parse. Month and Year are the static values of
+                        // TimeRegularizationFragment2 at the moment of the click.
                         if(rowData.get("colordes").equalsIgnoreCase("Weekly Off")) {
                             return;
                         }
@@ -216,6 +191,19 @@
     }
 
     /**
+     * Shows the configured blackout message; call it on the UI thread, as onClick does. If the
+     * alert cannot be shown the trace is printed and the tap ends there, so a failure never opens
+     * the activity inside the window.
+     */
+    private void showBlackoutAlert() {
+        try {
+            CustomData.showAlert(activity, "", readBlackoutSetting(R.string.timesheetBlackOutMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById, and is stored as the row
      * view's tag. Its private accessors are still reachable from the enclosing adapter, because
      * Java gives an outer class access to the private members of its nested classes.
